The code that refreshes the paper tags and the version switch is harder to follow than its job requires. The same view lookup chain for the tag row is written out three times. The ll_switch visibility is set in three separate branches, although there are only two outcomes. The dialog data is built through nested loops with shadowed names and mutable variables that are never reassigned. Please simplify this so that each lookup and each decision is stated once. What the page shows and what the tag dialog receives must stay exactly the same, as must how the class is constructed and posted.

The run method does two jobs: it fills the paper_tag row, and it prepares the version data for the tag dialog. Neither job is complicated, but the code repeats itself enough to hide that. The chain from resource_summary through paper_label_content to paper_tag appears once to clear the row, once to read its width and once more inside the loop to add a tag. Anyone who changes the layout nesting has to find and change all three copies, and missing one would leave the code clearing one row while filling or measuring another.

The fix for this is to look the row up once, before it is cleared, and keep it in a local named tagRow. Clearing, measuring and adding then visibly act on the same view. The lookup happens inside the block that runs only for non-empty tags, so a page without tags still performs no lookup of this row. I keep removeAllViews ahead of the width read, because that is the present order and there is no reason to disturb it.

The width comment also deserves care. It says that a row which has not been laid out has width 0 and therefore receives no tags. That stays true, because width is still read at the same moment, just from the local. At present this comment and the containerWidth declaration are indented as if they continued the call chain above them, which misleads the eye, so I bring them back to the level of the surrounding statements.

Many statements also go through holder.activity. A local activity, taken at the top of run, shortens these expressions in the tag styling, the display lookup, the switch row and the dialog calls. The one assumption is that holder.activity gives the same activity throughout a single run. That is probably so, since the present code already mixes views created from one read with views found through another and would make little sense otherwise.

The second repetition is the switch row. The present condition tests groups.size < 2, then tests for exactly one group with more than one version, and sets ll_switch in each of the three resulting branches. Two of those branches do the same thing. The rule itself is short: the row shows when there are at least two groups, or when the only group has more than one version. I want the code to read like that rule, so I compute one Boolean and assign the visibility once.

The expression is groups.size > 1 || groups.any { it.versions.size > 1 }. The any call is reached only when there are zero groups or one group, so it never examines several groups. For an empty list any returns false, which covers the hidden case without a separate size check and without indexing element 0.

Some values confirm this. With one group of three versions, the present code enters the groups.size < 2 branch, finds size 1 and 3 > 1, and sets VISIBLE. In the new expression 1 > 1 is false, any finds 3 > 1, and the result is again VISIBLE. With one group of a single version, the present code falls to its inner else and sets GONE, while the new expression yields false || false and also sets GONE. With no groups both give GONE, and with two groups of one version each both give VISIBLE.

A tempting alternative is to count all versions across the groups and show the row when the total exceeds one. That is shorter still, but it is a different rule: two groups with no versions at all show the row today and would hide it under a total count. This work is meant to leave the page unchanged, so I keep the group count as the first test.

The third awkward part is the mapping into dialog data. FilterList and filterItem are declared with var although neither is reassigned, and the inner lambda shadows the outer it, so the reader has to work out which it supplies groupTitle and tips. Naming the group and the version removes that ambiguity. I convert the elements to Groups once, in a groups list that both the mapping and the visibility rule use, so the second cast inside the condition is no longer needed.

For the mapping I use mapTo with a mutableListOf destination rather than plain map. The present code passes mutable lists to both the FilterListBean constructor and updateData, and either of them may declare a MutableList parameter or modify what it receives. Plain map would return a read-only type and could fail to compile there. With mapTo, both receive the same kind of list as now, in the same order, with the title, isCurrent and the Versions object in each FilterChooseBean. For a group titled "A" with versions "1" and "2", both forms give one FilterListBean with title "A" and two choices in that order.

I leave the two calls to getTagDialogFragment as two calls. Merging them into a local looks like the same kind of cleanup, but it is equivalent only if the function returns the same fragment both times, and that still has to be checked. The data must also keep going in before the listener. The class itself keeps its constructor: DocumentInfoObserver posts PaperVersionUpdater(this), and FilterDialogAdapter takes the updater as its owner, so passing this from inside the lambda has to keep working, and it does because also does not rebind this.

A test should pin the visibility of ll_switch for no groups, one group with one version, one group with several versions, and two groups with one version each. It should also check that the lists handed to the dialog keep the order of groups and versions, and that each choice still carries its own Versions object. For the tag row, running the updater twice with a laid-out row should leave one set of tags rather than two, and a row of width 0 should stay empty.

@@ -23,25 +23,25 @@
 class PaperVersionUpdater(val holder: DocumentInfoObserver) : Runnable {
     override fun run() {
 
-        holder.activity.requireDocumentInfoBean.paperMoreVersion?.also { paperMoreVersion ->
+        val activity = holder.activity
+        activity.requireDocumentInfoBean.paperMoreVersion?.also { paperMoreVersion ->
             //标签
             paperMoreVersion.tags?.takeIf { it.isNotEmpty() }?.also {
+                val tagRow = activity.findViewById<View>(R.id.resource_summary)
+                    .findViewById<LinearLayout>(R.id.paper_label_content)
+                    .findViewById<LinearLayout>(R.id.paper_tag)
                 // Clears earlier tags so that running this again does not stack duplicates.
-                holder.activity.findViewById<View>(R.id.resource_summary)
-                    .findViewById<LinearLayout>(R.id.paper_label_content)
-                    .findViewById<LinearLayout>(R.id.paper_tag).removeAllViews()
-                    // The width is read when this runs; if the row has not been laid out yet it is
-                    // 0, and then no tag is added because each one adds at least its margin.
-                    val containerWidth = holder.activity.findViewById<View>(R.id.resource_summary)
-                        .findViewById<LinearLayout>(R.id.paper_label_content)
-                        .findViewById<LinearLayout>(R.id.paper_tag).width
+                tagRow.removeAllViews()
+                // The width is read when this runs; if the row has not been laid out yet it is
+                // 0, and then no tag is added because each one adds at least its margin.
+                val containerWidth = tagRow.width
                 var parentWidthSum = 0
                 it.forEach { text ->
-                    val tag = TextView(holder.activity)
+                    val tag = TextView(activity)
                     tag.text = text  //给标签命名
-                    tag.setTextColor(holder.activity.resources.getColor(R.color.c_fe4509))
+                    tag.setTextColor(activity.resources.getColor(R.color.c_fe4509))
                     tag.textSize = 11f
-                    tag.background = holder.activity.getDrawable(R.drawable.shape_bg_fe4509_only_border)
+                    tag.background = activity.getDrawable(R.drawable.shape_bg_fe4509_only_border)
                     tag.setPadding(
                         dp2px(4f), dp2px(2f),
                         dp2px(4f), dp2px(2f)
@@ -53,7 +53,7 @@
                     params.marginStart = dp2px(5f)
                     tag.layoutParams = params
                     //获取tag的宽度，tv.getWidth为0时
-                    val w = holder.activity.windowManager.defaultDisplay
+                    val w = activity.windowManager.defaultDisplay
                     val size = Point()
                     w.getSize(size)
                     // The raw screen sizes carry no MeasureSpec mode bits, so they read as
@@ -65,9 +65,7 @@
                     // 110, 220, 330, so the third is skipped. The sum keeps growing after that, so
                     // every later tag is dropped too.
                     if (parentWidthSum <= containerWidth) {
-                        holder.activity.findViewById<View>(R.id.resource_summary)
-                            .findViewById<LinearLayout>(R.id.paper_label_content)
-                            .findViewById<LinearLayout>(R.id.paper_tag).addView(tag)
+                        tagRow.addView(tag)
                     }
                 }
             }
@@ -75,36 +73,25 @@
             // Each group becomes one FilterListBean holding its title, its tips and one
             // FilterChooseBean per version. That bean carries the version's title, its isCurrent
             // flag and the Versions object itself as plugin.
-            var FilterList: MutableList<FilterListBean> = mutableListOf()
-            paperMoreVersion.groups.forEach {
-                var filterItem: MutableList<FilterChooseBean> = mutableListOf()
-                it as Groups
-                it.versions.forEach {
-                    var temp = it as Versions
-                    filterItem.add(FilterChooseBean(temp.title, temp.isCurrent, temp))
+            val groups = paperMoreVersion.groups.map { it as Groups }
+            val filterList = groups.mapTo(mutableListOf<FilterListBean>()) { group ->
+                val filterItems = group.versions.mapTo(mutableListOf<FilterChooseBean>()) {
+                    val version = it as Versions
+                    FilterChooseBean(version.title, version.isCurrent, version)
                 }
-                FilterList.add(FilterListBean(it.groupTitle, filterItem, it.tips))
+                FilterListBean(group.groupTitle, filterItems, group.tips)
             }
             //切换有版本再显示，无版本不显示
 
-            if (paperMoreVersion.groups.size < 2) {
-
-                // With two or more groups the row shows. With one group it shows only if that
-                // group has more than one version. With no groups it is hidden.
-                if (paperMoreVersion.groups.size == 1 && (paperMoreVersion.groups[0] as Groups).versions.size > 1) {
-                    holder.activity.findViewById<LinearLayout>(R.id.ll_switch).visibility = View.VISIBLE
-
-                } else {
-                    holder.activity.findViewById<LinearLayout>(R.id.ll_switch).visibility = View.GONE
-                }
-
-            } else {
-                holder.activity.findViewById<LinearLayout>(R.id.ll_switch).visibility = View.VISIBLE
-            }
+            // With two or more groups the row shows. With one group it shows only if that
+            // group has more than one version. With no groups it is hidden.
+            val showSwitch = groups.size > 1 || groups.any { it.versions.size > 1 }
+            activity.findViewById<LinearLayout>(R.id.ll_switch).visibility =
+                if (showSwitch) View.VISIBLE else View.GONE
             // Data and listener both go to the fragment that getTagDialogFragment returns for this
             // activity.
-            getTagDialogFragment(holder.activity).updateData(FilterList)
-            getTagDialogFragment(holder.activity).setFilterItemClickListener(FilterDialogAdapter(this))
+            getTagDialogFragment(activity).updateData(filterList)
+            getTagDialogFragment(activity).setFilterItemClickListener(FilterDialogAdapter(this))
 
         }
     }
